In the check-out view, the copy-to-local-disk and lock flags can only be changed one cell at a time, through each row's Yes/No combo. For a large set of documents that is slow, and a missed row is easy to overlook. Users should be able to set either flag to Yes or No for the whole list in one action. Cells that cannot be edited must keep their value, and a cell still open for editing must not undo the result. The table may resize with the panel to make room for this.

The view puts one component on the panel, the scroll pane around `_table`, and then fixes the preferred size at 500 by 500. Nothing on the panel acts on more than one row. The comment at the top says the copy and lock cells show as Yes/No combo boxes and that the editor turns the choice back into 1 or 0, so a user who wants the same answer everywhere has to open a combo on every row. With forty documents that is forty combos, and one that is passed over keeps its old value with nothing to draw attention to it.

What I want is a row of controls per flag column: the column's title, a Yes button and a No button. Buttons suit this better than a pair of combos or check boxes, because they hold no state. A combo labelled Yes would start to lie as soon as the user changed a single row afterwards, and choosing the same item again to reapply it is awkward. A button simply does the same thing each time it is pressed.

Clicking the column header would need no extra space, and I considered it. It gives no hint that it exists, though, and it has to guess whether the click means Yes or No. `CATJTable` may also already do something of its own with header clicks, which I would have to check. Visible buttons avoid all of that. They also need no new texts: the titles come from the model's `masterColumnNames`, and the captions come from the `CmdYES` and `CmdNO` messages, which should be the same words the cells use.

The important rule is which rows to touch. The model's `isCellEditable` reads `enabledRows`, so some lock cells are closed to the user. A bulk action that wrote to every row would get around that and change locks the user may not change by hand. I therefore ask `rm.isCellEditable(i, col)` for each row and write only where it says yes. The rule stays in one place, and if it changes later, the buttons follow without any work here.

Take three rows whose lock values are 1, 0 and 2, where only the first is editable. Today, getting every permitted lock to No means finding that first row and opening its combo. With the new code, No in the lock row walks the three rows, writes 0 into the first and leaves the others alone, so the column reads 0, 0, 2. Pressing Yes afterwards brings back 1, 0, 2, provided editability does not depend on the current value. It should not, since the comment ties it to `enabledRows`, and the loop never touches that list.

An open editor is the case that is easy to miss. Suppose the user opens the copy combo on row 0, leaves it at Yes and then presses No for the copy column. If I only wrote to the model, row 0 would become 0, but the editor would still be holding Yes and would put 1 back when it closed. The listener therefore stops any active edit first and fills the column second, so row 0 ends at 0. If the open cell belongs to the other flag column, stopping the edit commits that choice, which is what the user would expect from moving on to another control.

The values must stay `Integer` objects, because the editor yields 1 or 0 and `getData` probably casts the cells back. So the loop stores `new Integer(value)` through `setValueAt`, the same kind of object an ordinary edit leaves behind. If the model is a standard Swing table model, as I take it to be, that call also notifies the table, and the cells repaint without an explicit refresh. `getData` needs no change, since it picks up whatever the model holds.

The layout has to change as well. The panel uses the default flow layout, in which the scroll pane keeps its own preferred size however large the panel is. Two more rows beneath it could fall outside the 500 pixel height. I switch the panel to `BorderLayout`, with the scroll pane in the centre and the two button rows stacked at the bottom. The buttons then get the height they ask for and the table takes what remains. The visible side effect is that the table now grows and shrinks with the panel, which seems welcome for a long list. The preferred size stays at 500 by 500.

I make the filling method public and keep the two methods that build the controls private. The filling itself depends only on the model, so it can be exercised without pressing anything, and a caller that wants to preset a column can use it too. The helpers are pure construction and have no use outside the view. On an empty table the loop runs zero times, so pressing a button before any data is loaded does nothing.

A test should load rows with mixed lock values, fill the lock column with 0 and check that only the editable cell changed and that the copy column did not. It should fill the copy column with 0 and check that every row reads 0 and that `getData` passes this on to the status objects. A last case should start editing a copy cell that shows Yes, press the No button, and check that the table is no longer editing and that the cell holds 0.

@@ -7,7 +7,8 @@
  * the same objects, matched by row position. The copy and lock cells show as Yes/No combo boxes:
  * ComboBoxRenderer fills a combo it shares with ComboBoxEditor, and the editor turns Yes/No back
  * into 1/0. The model's isCellEditable reads enabledRows through the view, so that list must be
- * filled before editing starts.
+ * filled before editing starts. Below the table, each of the two flag columns has a Yes and a No
+ * button that set the flag on every row whose cell may be edited.
  */
 package com.lanvebex.enovia.docdir.command.view;
 
@@ -15,15 +16,20 @@
 import com.lanvebex.enovia.docdir.catlet.object.ENOVIDepDocCOStatus;
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -90,7 +96,15 @@
 
 		JScrollPane proECheckOutPane = new JScrollPane(_table);
 
-		this.add(proECheckOutPane);
+		// One row of buttons per flag column, stacked under the table.
+		JPanel fillPanels = new JPanel(new GridLayout(2, 1));
+		fillPanels.add(createFillPanel(_table, copyLDIndex));
+		fillPanels.add(createFillPanel(_table, lockIndex));
+
+		// The table takes whatever height the buttons leave.
+		this.setLayout(new BorderLayout());
+		this.add(proECheckOutPane, BorderLayout.CENTER);
+		this.add(fillPanels, BorderLayout.SOUTH);
 		this.setPreferredSize(new Dimension(500, 500));
 	}
 
@@ -126,6 +140,48 @@
 	public resultTableModel getTableModel()
 	{
 		return rm;
+	}
+
+	/**
+	 * Writes value, 1 for Yes or 0 for No, into model column col of every row whose cell there may
+	 * be edited; all other cells keep what they hold.
+	 */
+	public void setColumnForAllRows(int col, int value)
+	{
+		int rowCount = rm.getRowCount();
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (rm.isCellEditable(i, col))
+				rm.setValueAt(new Integer(value), i, col);
+		}
+	}
+
+	private JPanel createFillPanel(CATJTable table, int col)
+	{
+		JPanel fillPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+
+		fillPanel.add(new JLabel(rm.masterColumnNames[col]));
+		fillPanel.add(createFillButton(table, "CmdYES", col, 1));
+		fillPanel.add(createFillButton(table, "CmdNO", col, 0));
+		return fillPanel;
+	}
+
+	private JButton createFillButton(final CATJTable table, String messageKey, final int col, final int value)
+	{
+		JButton fillButton = new JButton(EnoviaLanguage.getDocMessage(messageKey));
+
+		fillButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A combo left open would write its old choice back over the new value.
+				if (table.isEditing())
+					table.getCellEditor().stopCellEditing();
+				setColumnForAllRows(col, value);
+			}
+		});
+		return fillButton;
 	}
 
 	public Vector getData()
